The download manager can pause or resume a single task by id, and it can cancel every unfinished task in one call. It has no way to pause or resume every unfinished task at once. A screen that wants to hold all downloads, for example while a lesson needs the bandwidth, has to fetch the task list itself and loop over it. Add "pause all" and "resume all" for unfinished downloads. Each affected task should still report its pause or resume to listeners as usual.

The manager already has one bulk operation, cancelAllDownloading. It starts a new thread, asks the receiver for getAllNotCompleteTask, returns when that list is null, and cancels each entity by id. Its comment says each cancel later arrives at onCancel. Pause and resume have no bulk form. The class probably exposes them only per id, through pause(long) and resume(long). A caller that wants to hold every download must reach into Aria's task list itself, and that list is the kind of detail this wrapper exists to hide.

I want two public methods, pauseAllDownloading and resumeAllDownloading, shaped exactly like cancelAllDownloading. Each fetches the unfinished entities on a new thread, returns early on null, and calls the existing per-id pause or resume for each entity's id. Going through the per-id methods means each task takes the same path as a single pause or resume. So each task's event should reach the listener proxy, and from there onPause or onResume posts to every DownloadStatusListener on the main thread. I prefer this to a receiver-wide stop or resume call. A receiver-wide call would add a second, differently behaving route, while the per-id loop matches how cancelling everything already works. The worker thread matters too. getAllNotCompleteTask probably reads Aria's database, and cancelAllDownloading already keeps that read off the caller's thread, so the new methods should as well.

Edge cases. A null list returns without doing anything, same as the cancel variant. An empty list just skips the loop. The unfinished list probably includes tasks that are already paused or only waiting. Pausing a paused task, or resuming a running one, is left to Aria and should be harmless, but I still need to check that Aria does not emit duplicate events in those cases. Nothing touches the greenDAO rows. Pausing deletes no row, unlike a cancel, so the task list screens keep showing the tasks with their live entity state. No other method changes, and the deInit path that App calls stays exactly as it is.

An example: suppose three unfinished tasks with ids 5, 7 and 9, two running and one waiting. Today a caller who wants them all held has two choices. It can call getAllNotCompleteTask and loop over pause(5), pause(7) and pause(9) itself. Or it can cancel everything, which deletes their rows. With the new method, pauseAllDownloading() returns immediately, and shortly afterwards stop is requested for ids 5, 7 and 9 in list order. Later, resumeAllDownloading() requests resume for whatever is still unfinished, which would be the same three ids if nothing else changed them.

A test should pin down three things. With a null unfinished list, neither method touches any task. With several tasks, every id is paused or resumed exactly once. Listeners receive onPause or onResume for each task rather than onCancel, and the DownloadTaskTable rows survive a pause-all.

@@ -465,6 +465,37 @@
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Runs on a new thread and pauses every unfinished task; each pause later arrives at onPause and
+   * the task's row stays.
+   */
+  public void pauseAllDownloading() {
+    new Thread(() -> {
+      List<DownloadEntity> tasks = receiver.getAllNotCompleteTask();
+      if (tasks == null) {
+        return;
+      }
+      for (DownloadEntity entity : tasks) {
+        pause(entity.getId());
+      }
+    }).start();
+  }
+
+  /**
+   * Runs on a new thread and resumes every unfinished task; each resume later arrives at onResume.
+   */
+  public void resumeAllDownloading() {
+    new Thread(() -> {
+      List<DownloadEntity> tasks = receiver.getAllNotCompleteTask();
+      if (tasks == null) {
+        return;
+      }
+      for (DownloadEntity entity : tasks) {
+        resume(entity.getId());
+      }
+    }).start();
   }
 
   /**
